The guide dialog ignores the back key completely, so someone who taps "继续" (continue) too quickly cannot go back to reread an earlier step with the usual gesture. Callers should be able to opt in to having back step to the previous page. The default must stay as it is now, and back must never close the dialog or skip the finish callback.

At the moment `initView` calls `setCancelable(false)`. The comment beside it says this blocks both the back key and outside taps. Because the dialog never overrides `onBackPressed`, the platform's default runs, and that default only cancels when the dialog is cancelable. So a back press does nothing at all. The ViewPager can still be swiped backwards, but the hardware or gesture back key is a dead end. On a walkthrough, "go back one step" is what people usually expect from that key. Today the only forward routes are the next button and swiping, and the only way out is next on the last page or the close button.

I want an opt-in switch that callers set by chaining, in the same style as `setListener`, which returns `this`. The existing caller builds the dialog with `new GuideDialog(context).setListener(...)`, so a second chained setter fits without changing that call. I keep it off by default so that call behaves exactly as it does now. I considered making back navigation unconditional, but that quietly changes behaviour for an existing caller. I also considered calling `setCancelable(true)` and handling cancel. That would let back on the first page close the dialog without `onFinish` running, and the comment explicitly relies on the dialog closing only through paths that call `onFinish`.

The override checks the flag and whether `viewPager.getCurrentItem() > 0`. If both hold, it scrolls to the previous index with animation and returns. Otherwise it defers to `super.onBackPressed()`. Since the dialog is still not cancelable, that call stays a no-op. This keeps the first-page case and the disabled case identical to today. The existing page-change listener sets the button label, the title and description texts and their colours in `onPageSelected`. Because of that, stepping back from page 2 to page 1 restores "继续" and the "第一步" texts without extra work. Outside taps are untouched.

Some examples. With the option enabled and the pager on page 2, today back leaves the pager on 2 and the button still reads "完成". With the change, the pager moves to index 1, the button reads "继续" and the title reads "第一步". With the option enabled on page 0, back does nothing both before and after. With the option left at its default on page 2, back also does nothing, as now.

The comment above `setCancelable(false)` becomes inaccurate once back can move pages, so I rewrite it. The new wording says back can at most step to an earlier page, and closing still happens only through next or close, both of which call `onFinish`. A test should cover these cases. Back on page 1 or 2 with the option on decrements the current item. Back on page 0 with the option on leaves the dialog showing and page 0 selected. Back with the option off never changes the page. The listener is never invoked by a back press.

@@ -80,11 +80,25 @@
         }
     }
 
+    /**
+     * With back navigation enabled, the back key returns to the previous page. On the first page,
+     * or when it is disabled, the dialog is not cancelable, so the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToPreviousPage && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(Context context) {
         contentView = View.inflate(context, R.layout.dialog_guide, null);
         setContentView(contentView);
-        // Blocks the back key and outside taps, so the dialog closes only through the next or
-        // close button, and each of those calls onFinish.
+        // Blocks outside taps and keeps the back key from closing the dialog (at most it steps to
+        // an earlier page), so the dialog closes only through the next or close button, and each
+        // of those calls onFinish.
         setCancelable(false);
         nextButton = (Button) findViewById(R.id.btn_next);
         titleText = (TextView) findViewById(R.id.text1);
@@ -154,6 +168,19 @@
         return this;
     }
 
+    /**
+     * Off by default; the back key never closes the dialog either way.
+     */
+    private boolean backToPreviousPage;
+
+    /**
+     * Lets the back key return to the previous page. Returns this so the call can be chained.
+     */
+    public GuideDialog setBackToPreviousPage(boolean enabled) {
+        backToPreviousPage = enabled;
+        return this;
+    }
+
 
     private List<View> createGuideViews() {
         List<View> views = new ArrayList<>();
